The discount popup closes the same way whether the user taps the confirm button or the close icon, so the screen that opened it cannot tell the two apart. Let that screen optionally react to a confirmation; popups opened without this should behave as today.

In onClick, the ids disBt and confirm fall through to the same branch, which calls dismiss() and nothing else. The difference between "I agree" and "never mind" is known at that moment and then thrown away. A screen could watch for the popup going away, but that signal fires for both taps, so it doesn't answer the question.

I want an optional listener that runs only for the confirm button. View.OnClickListener fits: View is already used by this class, so no new type is needed, and the tapped view can simply be handed on. A constructor parameter would be the other route, but the order confirmation screen and the order footer both build the popup with just an activity, and a setter leaves those calls alone. The setter can also take null to clear a listener set earlier.

The two ids then need separate branches. Both still dismiss; only confirm goes on to the listener, and only if one is set. I dismiss first so that a listener which opens another popup or leaves the screen doesn't do so with this one still up. The comment saying both buttons simply dismiss the popup stops being the whole story, so it has to change too.

Take a tap on confirm with a listener registered: today view.getId() matches R.id.confirm, the popup closes and nobody hears of it; afterwards it closes and the listener gets that same view once. A tap on disBt closes the popup in both cases and never reaches the listener. With no listener, a confirm tap ends at dismiss(), as now. A test should pin down those three cases, plus the order: by the time the listener runs, dismiss() has already been called. Other ways of closing the popup don't pass through the confirm branch, so they don't count as a confirmation.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists DiscountResult entries in a vertical RecyclerView through DiscountAdapter, and
  * plays pop_in on its root view when shown. Unlike the other popups in this package, it turns off
- * outside touches in its constructor. Both the confirm button and the close icon simply dismiss
- * it.
+ * outside touches in its constructor. Both the confirm button and the close icon dismiss it; the
+ * confirm button then also notifies the listener from setOnConfirmClickListener, if there is one.
  */
 package app.zalletix.dialog;
 
@@ -41,6 +41,7 @@
     private Activity activity;
     private Animation animation;
     private DiscountAdapter mDiscountAdapter;
+    private View.OnClickListener onConfirmClickListener;
 
     public DiscountDialog(Activity context) {
         super(context, app.zalletix.R.layout.dialog_dicount, 0);
@@ -81,10 +82,20 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.disBt:
-            case R.id.confirm:
                 dismiss();
                 break;
+            case R.id.confirm:
+                // Dismiss first, so the listener may open another popup or leave the screen.
+                dismiss();
+                if (onConfirmClickListener!=null)
+                    onConfirmClickListener.onClick(view);
+                break;
         }
+    }
+
+    // Optional: called after a tap on confirm, never for the close icon. Null clears it.
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        onConfirmClickListener = listener;
     }
 
     public void setData(List<DiscountResult> discountResults) {
